The image fetch tests leave gaps in what they say about redirects, login pages and the user's token. Only a relative redirect is shown to fail, though the class comment promises that redirects of the same scheme are followed. An HTML answer is only tried on the first request, never behind a redirect. The two prefetch tests never check that the token was sent, nor how many requests reached the server. Please cover a redirect to another scheme, a refused redirect after a followed one, and a login page behind a redirect, and hold every prefetch to its exact requests and token.

The class comment makes three promises: fetches carry the signed-in user's token, redirects of the same scheme are followed, and an HTML answer counts as an expired token. The present cases touch each promise once, on its simplest path. What they leave out are the combinations, and those are where a fetcher that handles redirects itself is easiest to break.

The icon case is the thorough one. It enqueues a 302 to an absolute address and then 64 bytes, and for both /redirect.png and /icon.png it checks the path, the Authorization header and the Cookie header. The HTML case checks only that the failure message starts with "Auth token is invalid"; it never looks at the request. The account parameter case checks the path and the "Unsupported redirect" message, but not the headers. A fetcher that dropped the Cookie header on prefetches would pass both prefetch cases as they stand.

The redirect rule is thinly covered too. A Location of /icon.png has no scheme at all, so the existing failure shows that a relative address is refused, not that a different scheme is. Those may share one comparison in the fetcher, and probably do, but a fetcher that merely rejected addresses without a scheme would satisfy today's case just as well. I want a Location that is absolute and valid yet uses http where the request used https.

The other gap is depth. The rule should hold at every hop, not only the first. If the check ran once, before following began, a relative Location on the second answer would go unnoticed by the present cases. The same holds for the login page: a server that wants a new login commonly answers with a redirect to the login page rather than with the page itself, so an HTML body behind a 302 is the more realistic form of an expired token.

I could write the three new cases in the style of the old ones, each with its own prefetch call, wait and message assertion. That would give five copies of the same steps, and the header checks would have to be repeated in each or forgotten again. So I put the steps in one helper, assertPrefetchFails, which takes the path to prefetch, the expected start of the message and the paths the server should have been asked for. The request check from the icon case becomes assertAuthorizedRequest, and the icon case calls it for its two paths with the same three comparisons as before. A small enqueueRedirect takes the Location as text, so absolute and relative targets are written the same way.

The prefetch helper also compares the number of expected paths with the server's requestCount. That matters most for the refusals: the message says the fetch failed, and the count says nothing further was asked for over the server's own protocol. I leave the count out of the icon case, because that one goes through a view whose image never gets decoded, and I don't want to pin down what the drawee does after that. Its ordered checks of the two requests are enough for what it claims.

Taking the relative redirect first: the account case asks for /photo.png with the two account parameters and gets a 302 to /icon.png. Under the present lines the checks are that the path is /photo.png and that the message starts with "Unsupported redirect". Under the new lines those same two checks hold, the request must also carry the bearer token and the sid cookie, and requestCount must be 1. The message is now compared before the path, which changes only which failure is reported first.

For the chained redirect, /photo.png answers with an absolute address for /moved.png, and /moved.png answers with the relative /icon.png. No present case has two redirects in a row. The new one expects "Unsupported redirect", requests for /photo.png and /moved.png in that order, both with the token, and a count of 2. A fetcher that only examined the first Location would get the message wrong or fail to finish.

For the login page, /photo.png redirects to an absolute /login address, which answers with the same HTML body the direct case uses. The expected message is again "Auth token is invalid", with two authorized requests. Reusing the body keeps the redirect as the only difference from the direct case, so if one passes and the other fails the cause is plain.

For the other scheme, I take the server's own address for /icon.png and switch its scheme to http, which keeps the host and port. The server speaks only TLS, so following that Location could not end in a proper answer. If the fetcher tried anyway, the failure would most likely be a connection error with some other text, which the message check catches even if the attempt never appears in requestCount.

Some of this rests on the fetcher, so it has to be checked when the cases first run. I expect the scheme change to be reported with the same words as the relative redirect, since both fall outside the same rule, and I expect a plain prefetch to carry the same headers as an icon shown in a view. If either turns out differently, that is worth understanding before any expectation is adjusted, because the class comment describes one rule for all the app's image requests.

The two message prefixes are now needed in several cases, so I keep them as expiredToken and unsupportedRedirect beside the other fields. The class comment gets a matching update: it says that any other redirect fails the fetch and that the login page counts whether it comes at once or behind a redirect. Nothing the existing cases assert goes away.

@@ -28,14 +28,16 @@
 /**
  * The app's image requests through Fresco once the launcher has registered the icon service with the
  * harness's network fetcher: an icon shown in a drawee view is fetched with the signed-in user's
- * token, redirects of the same scheme followed, and an HTML answer (a login page) taken for an
- * expired token.
+ * token, redirects of the same scheme followed and any other redirect failing the fetch, and an HTML
+ * answer (a login page) taken for an expired token, whether it comes at once or behind a redirect.
  */
 @RunWith(RobolectricTestRunner::class)
 class ImageFetchTest {
     private val server = MockWebServer()
     private val defaultSockets = HttpsURLConnection.getDefaultSSLSocketFactory()
     private val host = Robolectric.buildActivity(FragmentActivity::class.java).create()
+    private val expiredToken = "Auth token is invalid"
+    private val unsupportedRedirect = "Unsupported redirect"
     private lateinit var launch: HarnessLaunch
 
     @Before
@@ -55,9 +57,32 @@
         launch.stop()
     }
 
+    private fun enqueueRedirect(location: String) {
+        server.enqueue(MockResponse().setResponseCode(302).setHeader("Location", location))
+    }
+
+    /** The next request the server got is for [path] and carries the signed-in user's token. */
+    private fun assertAuthorizedRequest(path: String) {
+        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
+        assertEquals(path, request.path)
+        assertEquals("Bearer stand-in-access-token", request.getHeader("Authorization"))
+        assertEquals("sid=stand-in-access-token", request.getHeader("Cookie"))
+    }
+
+    /** A prefetch of [path] fails with a message starting with [reason], after requests for just [requested]. */
+    private fun assertPrefetchFails(path: String, reason: String, vararg requested: String) {
+        // The pipeline call of the icon service's prefetchIconByUrl, with its answer kept.
+        val prefetch = Fresco.getImagePipeline().prefetchToDiskCache(ImageRequest.fromUri(server.url(path).toString()), null)
+        HarnessLaunch.idle { prefetch.isFinished }
+        val message = prefetch.failureCause!!.message!!
+        assertTrue(message, message.startsWith(reason))
+        requested.forEach { assertAuthorizedRequest(it) }
+        assertEquals(requested.size, server.requestCount)
+    }
+
     @Test
     fun iconIsFetchedWithTheUserTokenAcrossARedirect() {
-        server.enqueue(MockResponse().setResponseCode(302).setHeader("Location", server.url("/icon.png")))
+        enqueueRedirect(server.url("/icon.png").toString())
         server.enqueue(MockResponse().setBody(Buffer().write(ByteArray(64) { it.toByte() })))
 
         val icons = launch.configurableApp.compositionRoot.serviceProvider.getService(FrescoIconServiceImpl.IDENTIFIER) as IconService
@@ -71,34 +96,46 @@
         (host.get().window.decorView.parent as ViewRootImpl).dispatchAppVisibility(true)
         HarnessLaunch.idle()
 
-        for (path in listOf("/redirect.png", "/icon.png")) {
-            val request = server.takeRequest(10, TimeUnit.SECONDS)!!
-            assertEquals(path, request.path)
-            assertEquals("Bearer stand-in-access-token", request.getHeader("Authorization"))
-            assertEquals("sid=stand-in-access-token", request.getHeader("Cookie"))
-        }
+        assertAuthorizedRequest("/redirect.png")
+        assertAuthorizedRequest("/icon.png")
     }
 
     @Test
     fun htmlAnswerIsAnExpiredToken() {
         server.enqueue(MockResponse().setBody("<!DOCTYPE html><html><body>Login</body></html>"))
 
-        // The pipeline call of the icon service's prefetchIconByUrl, with its answer kept.
-        val prefetch = Fresco.getImagePipeline().prefetchToDiskCache(ImageRequest.fromUri(server.url("/photo.png").toString()), null)
-        HarnessLaunch.idle { prefetch.isFinished }
-        val failure = prefetch.failureCause!!
-        assertTrue(failure.message, failure.message!!.startsWith("Auth token is invalid"))
+        assertPrefetchFails("/photo.png", expiredToken, "/photo.png")
+    }
+
+    @Test
+    fun htmlAnswerBehindARedirectIsAnExpiredToken() {
+        enqueueRedirect(server.url("/login").toString())
+        server.enqueue(MockResponse().setBody("<!DOCTYPE html><html><body>Login</body></html>"))
+
+        assertPrefetchFails("/photo.png", expiredToken, "/photo.png", "/login")
+    }
+
+    @Test
+    fun redirectToAnotherSchemeFailsTheFetch() {
+        enqueueRedirect(server.url("/icon.png").newBuilder().scheme("http").build().toString())
+
+        assertPrefetchFails("/photo.png", unsupportedRedirect, "/photo.png")
+    }
+
+    @Test
+    fun relativeRedirectBehindAFollowedOneFailsTheFetch() {
+        enqueueRedirect(server.url("/moved.png").toString())
+        enqueueRedirect("/icon.png")
+
+        assertPrefetchFails("/photo.png", unsupportedRedirect, "/photo.png", "/moved.png")
     }
 
     @Test
     fun accountParametersStayOnTheDeviceAndARelativeRedirectFailsTheFetch() {
-        server.enqueue(MockResponse().setResponseCode(302).setHeader("Location", "/icon.png"))
+        enqueueRedirect("/icon.png")
 
         val user = SalesforceUserProvider().currentUserAccount!!
-        val uri = server.url("/photo.png?${SFNetworkFetcher.ACCOUNT_ID_PARAM}=${user.userId}&${SFNetworkFetcher.ACCOUNT_ORG_PARAM}=${user.orgId}")
-        val prefetch = Fresco.getImagePipeline().prefetchToDiskCache(ImageRequest.fromUri(uri.toString()), null)
-        HarnessLaunch.idle { prefetch.isFinished }
-        assertEquals("/photo.png", server.takeRequest(10, TimeUnit.SECONDS)!!.path)
-        assertTrue(prefetch.failureCause!!.message, prefetch.failureCause!!.message!!.startsWith("Unsupported redirect"))
+        val path = "/photo.png?${SFNetworkFetcher.ACCOUNT_ID_PARAM}=${user.userId}&${SFNetworkFetcher.ACCOUNT_ORG_PARAM}=${user.orgId}"
+        assertPrefetchFails(path, unsupportedRedirect, "/photo.png")
     }
 }
